The ColoringManager tests can fail or pass by timing. They wait only until the primary colour in the manager's coloring matches, then immediately assert on the whole coloring and on coloringLiveData. If the LiveData receives its value slightly later than the field, a correct manager fails the test. Each test should assert only once the complete expected coloring has reached both places, and a real mismatch must still fail through the existing assertions after the same ten second limit. Please also cover dark mode with a light primary colour, where the primary alone says little about whether the adjustment has happened.

The tests run against a real AppConfigRepository on IO schedulers, so the config arrives on some thread other than the test thread. awaitColoring exists to bridge that gap, and the assertions after it are only as reliable as the condition it waits for. At present that condition is a single comparison, manager.coloring.primaryColor against the expected primary colour. Both tests then go on to assert on more than that colour.

The most important of those later assertions is the one on coloringLiveData. The helper idles the main looper because Robolectric's paused looper holds back work posted to it, which suggests that at least part of the publishing goes through the main thread. The loop idles the looper and then evaluates its condition. If the field changes between those two steps, the loop ends with the matching primary colour in the field, while the LiveData value may still be queued. If the field already matches at the very first check, the looper is not idled at all.

Take the light mode test, which sends #FF336699, #FFFFCC00 and #FF000000. Suppose the background thread sets the field just after idle() returns and posts the LiveData value to the main looper. The present condition compares #FF336699 with #FF336699, finds them equal and leaves the loop. The first assertion passes, because the field is right. The second compares manager.coloring with a LiveData value that is still the earlier one, so it fails although the manager has done nothing wrong. Whether ColoringManager publishes in exactly this order still has to be checked, but a test should not depend on it.

With the condition I want, the same interleaving is harmless. The field equals the expected Coloring, the LiveData does not, so the loop continues: it sleeps 20 ms, idles the main looper, which delivers the queued value, and checks again. Now both match and the assertions run against a settled state. The cost is at most a few more passes in the unlucky case and nothing in the usual one.

I therefore make the helper take a whole Coloring instead of one colour, and check it against both the field and the LiveData. Comparing whole objects is safe here, because the light mode test already asserts that a freshly built Coloring equals manager.coloring, so equality must work by value. The LiveData is read with getValue() on the test thread, exactly as the assertions do now.

A smaller alternative would be one more idle() after the loop. That would deliver a value which is already posted, but it would miss one that the background thread posts a moment after setting the field. It would also leave the helper deciding on the primary colour alone. A longer sleep has the same weakness and slows every run. Waiting for the state that the test is about to assert is the only version that does not guess at the order of events.

I keep the timeout behaviour as it is. After 10 seconds the helper returns without failing, and the assertions report what is wrong. Throwing from the helper would be less useful, because the dark mode test has separate assertions for text, secondary and primary colour, and the one that fails tells the reader which rule is broken. One consequence is that a manager with a correct primary but a wrong secondary colour now takes the full 10 seconds to fail, where today it fails at once. That is acceptable, since it happens only when something is really broken.

In the light mode test, the expected Coloring has to exist before the wait, so the comment about unchanged config colours moves up with it. Both assertions then compare against that expected value. This is at least as strict as before: if the field and the LiveData each equal the expected value, they also equal each other, which is what the second assertion checks today.

In the dark mode test, the expected value combines manager.adjustColor(dark) for the primary, #FFFFCC00 for the secondary and Color.WHITE for the text. The existing assertions already state these three facts one by one, so nothing new is assumed about the manager. All of them stay, including the one that the primary colour differs from the raw dark colour, and I add a comparison of the complete coloring.

The dark mode case also shows a second limit of waiting on the primary colour. It works there only because dark mode changes #FF1A1A40, so the adjusted primary can be told apart from the raw one. With a light primary such as #FFFFCC00, which the existing test shows to stay unchanged as a secondary colour, the primary is probably the same before and after the adjustment. A manager that briefly exposed the raw colours would satisfy the old condition while the text was still black.

I want a test for exactly that config: #FFFFCC00 as primary and secondary, with #FF000000 as text. The expected result has Color.WHITE as its text colour, and the primary is computed through manager.adjustColor, so the test does not rest on my guess that a light primary stays untouched. It should pin that the adjusted coloring arrives in the field and in the LiveData alike. The comment at the top of the test source, which speaks of polling for the primary colour, has to change as well, because it would otherwise describe the old wait.

@@ -2,7 +2,9 @@
  * Each test builds the real chain: a GraphqlApiClient aimed at a MockWebServer that serves one
  * config response, an AppConfigRepository on IO schedulers, and a ColoringManager that reads the
  * theme mode from PreferencesManager. The repository works off the test thread, so each test polls
- * for the expected primary colour before asserting on coloring and coloringLiveData.
+ * until the complete expected Coloring has reached both coloring and coloringLiveData before it
+ * asserts on them. The field alone is not enough, because the LiveData may receive its value in a
+ * later pass of the main looper.
  */
 package theme
 
@@ -61,29 +63,38 @@
     }
 
     /**
+     * Waits until [expected] has reached both the field and the LiveData of the manager. A matching
+     * primary colour in the field would say nothing about the other colours or about the LiveData,
+     * whose value may still be queued on the main looper at that moment.
+     *
      * Polls every 20 ms for up to 10 seconds. Idling the main looper on each pass runs work posted
      * to it, which Robolectric's paused looper otherwise holds back. On timeout it returns without
      * failing, so the assertions that follow report the miss.
      */
-    private fun awaitColoring(manager: ColoringManager, primary: Int) {
+    private fun awaitColoring(manager: ColoringManager, expected: Coloring) {
         val end = System.currentTimeMillis() + 10_000
-        while (manager.coloring.primaryColor != primary && System.currentTimeMillis() < end) {
+        while (!hasPublished(manager, expected) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** True once the field and the LiveData both hold [expected]. */
+    private fun hasPublished(manager: ColoringManager, expected: Coloring): Boolean =
+        manager.coloring == expected && manager.coloringLiveData.getValue() == expected
 
     @Test
     fun followsTheConfigColoursInLightMode() {
         // The theme mode is set before the manager is built.
         preferences.themeMode = AppCompatDelegate.MODE_NIGHT_NO
         val manager = managerWithConfig("#FF336699", "#FFFFCC00", "#FF000000")
-        awaitColoring(manager, Color.parseColor("#FF336699"))
-
         // In light mode all three config colours come through unchanged; #FF000000 equals
         // Color.BLACK.
-        assertEquals(Coloring(Color.parseColor("#FF336699"), Color.parseColor("#FFFFCC00"), Color.BLACK), manager.coloring)
-        assertEquals(manager.coloring, manager.coloringLiveData.getValue())
+        val expected = Coloring(Color.parseColor("#FF336699"), Color.parseColor("#FFFFCC00"), Color.BLACK)
+        awaitColoring(manager, expected)
+
+        assertEquals(expected, manager.coloring)
+        assertEquals(expected, manager.coloringLiveData.getValue())
     }
 
     @Test
@@ -91,9 +102,11 @@
         preferences.themeMode = AppCompatDelegate.MODE_NIGHT_YES
         val dark = Color.parseColor("#FF1A1A40")
         val manager = managerWithConfig("#FF1A1A40", "#FFFFCC00", "#FF000000")
-        // The test waits for the adjusted colour, not the raw one, because dark mode changes a
-        // dark primary colour.
-        awaitColoring(manager, manager.adjustColor(dark))
+        // The test waits for the adjusted primary colour, not the raw one, because dark mode
+        // changes a dark primary colour. The text is expected in white and the light secondary
+        // colour as the server sent it.
+        val expected = Coloring(manager.adjustColor(dark), Color.parseColor("#FFFFCC00"), Color.WHITE)
+        awaitColoring(manager, expected)
 
         val coloring = manager.coloring
         // In dark mode a black text colour becomes white, while the light secondary colour
@@ -103,7 +116,22 @@
         assertNotEquals(dark, coloring.primaryColor)
         // adjustColor lightens a dark colour again on every pass, so it must be applied only once
         assertEquals(manager.adjustColor(dark), coloring.primaryColor)
+        assertEquals(expected, coloring)
         // The LiveData must carry the same adjusted coloring as the field.
         assertEquals(coloring, manager.coloringLiveData.getValue())
     }
+
+    @Test
+    fun darkModeTurnsBlackTextWhiteBesideLightColours() {
+        preferences.themeMode = AppCompatDelegate.MODE_NIGHT_YES
+        val light = Color.parseColor("#FFFFCC00")
+        val manager = managerWithConfig("#FFFFCC00", "#FFFFCC00", "#FF000000")
+        // A light primary colour does not show whether the adjustment has happened; here the text
+        // colour is what tells the adjusted coloring from the raw one.
+        val expected = Coloring(manager.adjustColor(light), light, Color.WHITE)
+        awaitColoring(manager, expected)
+
+        assertEquals(expected, manager.coloring)
+        assertEquals(expected, manager.coloringLiveData.getValue())
+    }
 }
